Two pieces of this class are written out twice and can drift apart without anyone noticing. The copy constructor repeats the same list-copying loop for the cluster members and the availability zones, and getAllFields types every field name again as a string although the Fields constants already hold those names. Please have the way a list of strings is copied, and the spelling of each field name, stated only once. This is a clean-up: copies, the names returned and their order must stay exactly as they are for callers.

The copy constructor handles its two string lists with the same block. When obj.clusterMembers is not null, it allocates an ArrayList sized to the source, then walks the source and adds a new String for each element. For obj.availabilityZone it does the same again, with only the field and getter names changed. The comment about the capacity and about a null element throwing sits on the first block only, so a reader of the second has to notice that the same facts hold there.

getAllFields has a duplication of another sort. It adds "region", "name", "engine" and so on as literals, fourteen in all, while the Fields interface declares constants for such names, for instance REGION as "region". The header comment says that getAllFields mirrors those constants, but nothing enforces that. If someone corrects the value of a constant and forgets the literal, the class compiles and the two disagree silently.

For the lists I want one private static helper, copyStrings, that takes a source list and returns the rebuilt one. Both blocks in the constructor then shrink to a single guarded assignment, which is the shape the neighbouring String fields already have: a null check on obj's field followed by the copy. Replacing the loop with new ArrayList<String>(source) would be shorter, but it would share the String instances and accept null elements, whereas today each element passes through new String. This is a clean-up, so I keep the element handling as it is.

I keep the null checks in the constructor and do not move them into the helper. The constructor reads the lists through getClusterMembers() and getAvailabilityZone(), and the header comment says that a no-argument getter fills a null field with a default and stores it. Calling such a getter unguarded would plant an empty list in the source object and give the copy an empty list where it should have null. With the guard in front, the getter only returns what is there. I also stay with the getters and do not switch to direct field access, so a subclass that overrides one, if any exists, still influences the copy as it does now.

For the names, getAllFields can refer to Fields.REGION, Fields.NAME and the rest in the same sequence as the present literals. Deriving the list from the interface by reflection would remove the need to list the names at all, but reflection promises no order for declared fields, and the order of the result must not move. It would also be heavy machinery for fourteen names. A plain list of constant references keeps the method readable and lets the compiler catch a misspelt constant, which it cannot do for a misspelt literal.

This does not make the list complete by itself. A constant that is added to Fields later still has to be added to getAllFields by hand. I would sooner say so than let the word "mirrors" suggest something automatic, so the header comment should state it. The remark about capacity and null elements moves to the helper, where it covers both lists, and the constructor keeps a short comment on why the getter is safe to call there.

Take a source whose clusterMembers holds "node-1" and "node-2". The present lines give the copy a separate ArrayList with those two values in that order, each a new String. Under the new lines copyStrings receives the same list, allocates for two elements and returns the same content, again in new instances. If availabilityZone is null on that source, the guard fails in both versions: the copy's field stays null and the source is not modified. If a list contains a null element, new String throws a NullPointerException before and after, only from one frame deeper.

For getAllFields, the first element is "region" today and is Fields.REGION afterwards, whose value is "region", and "name" works out the same way. The other twelve depend on each constant holding exactly the literal it replaces. The header comment says they correspond, and I still have to compare them one by one, because a mismatch would change a returned name. The method keeps building its own ArrayList on every call, so a caller that modifies the result affects nobody else.

Compatibility looks safe. No public signature changes, and the only new member is private. If objects of this class are serialized with a default version id, which I have to check, a private method does not enter into that computation, so adding the helper does not shift it.

A test should pin the exact result of getAllFields, all fourteen strings in order, written as literals so that it does not merely repeat the constants. For the constructor it should check that both lists come out equal but distinct, that adding to one side does not reach the other, that an empty list stays empty, and that a null list stays null on both objects when read with the false overload.

@@ -4,8 +4,8 @@
  * security group, port and size, plus NameValue metadata. All fields start null, meaning unset.
  * Each no-argument getter fills a null field with a default (an empty string, an empty list or 0),
  * stores it and returns it. The boolean overload with false returns the raw field without touching
- * it. Setters store the given reference and return this, and getAllFields mirrors the Fields name
- * constants.
+ * it. Setters store the given reference and return this. getAllFields lists the Fields name
+ * constants, and a constant added to Fields has to be added there by hand.
  */
 package telnerex.msgs.web.App;
 
@@ -54,24 +54,15 @@
 if(obj.name != null) this.name = new String(obj.name);
 if(obj.engine != null) this.engine = new String(obj.engine);
 if(obj.parameterGroup != null) this.parameterGroup = new String(obj.parameterGroup);
-if(obj.clusterMembers != null) 
-{
-// obj.clusterMembers is known to be non-null here, so getClusterMembers() returns it without
-// allocating. The capacity matches the source size, and a null element would make new String throw
-// a NullPointerException.
-this.clusterMembers = new ArrayList<String>(obj.getClusterMembers().size());
-for(String listObj : obj.getClusterMembers()) this.clusterMembers.add(new String(listObj));
-}
+// The null check comes first, so getClusterMembers() returns the existing list and does not store
+// an empty one in obj. The same holds for getAvailabilityZone() below.
+if(obj.clusterMembers != null) this.clusterMembers = copyStrings(obj.getClusterMembers());
 if(obj.kmsKeyId != null) this.kmsKeyId = new String(obj.kmsKeyId);
 if(obj.status != null) this.status = new String(obj.status);
 if(obj.subnetGroup != null) this.subnetGroup = new String(obj.subnetGroup);
 if(obj.clusterResourceId != null) this.clusterResourceId = new String(obj.clusterResourceId);
 if(obj.clusterARN != null) this.clusterARN = new String(obj.clusterARN);
-if(obj.availabilityZone != null) 
-{
-this.availabilityZone = new ArrayList<String>(obj.getAvailabilityZone().size());
-for(String listObj : obj.getAvailabilityZone()) this.availabilityZone.add(new String(listObj));
-}
+if(obj.availabilityZone != null) this.availabilityZone = copyStrings(obj.getAvailabilityZone());
 if(obj.vpcSecurityGroup != null) this.vpcSecurityGroup = new String(obj.vpcSecurityGroup);
 // new Integer unboxes obj.port, so the copy holds an equal value in a separate Integer.
 if(obj.port != null) this.port = new Integer(obj.port);
@@ -344,6 +335,17 @@
 public DocumentDBCluster addMetaInfo(String name, String val)
 {
 return addMetaInfo(new NameValue().setName(name).setValue(val));
+}
+/**
+ * Returns a new list holding a new String for each element of source, in the same order. The
+ * capacity matches the source size, and a null element makes new String throw a
+ * NullPointerException. The source itself must not be null.
+ */
+private static List<String> copyStrings(List<String> source)
+{
+ArrayList<String> copy = new ArrayList<String>(source.size());
+for(String listObj : source) copy.add(new String(listObj));
+return copy;
 }
 public interface Fields
 {
@@ -368,20 +370,20 @@
 public static List<String> getAllFields()
 {
 ArrayList<String> list = new ArrayList<String>();
-list.add("region");
-list.add("name");
-list.add("engine");
-list.add("parameterGroup");
-list.add("clusterMembers");
-list.add("kmsKeyId");
-list.add("status");
-list.add("subnetGroup");
-list.add("clusterResourceId");
-list.add("clusterARN");
-list.add("availabilityZone");
-list.add("vpcSecurityGroup");
-list.add("port");
-list.add("size");
+list.add(Fields.REGION);
+list.add(Fields.NAME);
+list.add(Fields.ENGINE);
+list.add(Fields.PARAMETER_GROUP);
+list.add(Fields.CLUSTER_MEMBERS);
+list.add(Fields.KMS_KEY_ID);
+list.add(Fields.STATUS);
+list.add(Fields.SUBNET_GROUP);
+list.add(Fields.CLUSTER_RESOURCE_ID);
+list.add(Fields.CLUSTER_ARN);
+list.add(Fields.AVAILABILITY_ZONE);
+list.add(Fields.VPC_SECURITY_GROUP);
+list.add(Fields.PORT);
+list.add(Fields.SIZE);
 return list;
 }
 }
